A failed call to the notification service is treated almost like a success today. When posting an entry fails, the update is still remembered as the last one posted, so an identical update is dropped and the user never sees that guide text. The first post is also reported as created whether or not it worked. When the timed delete fails, nothing tries again, and a finished navigation entry can stay up. Failed posts must not count as posted or created, failed deletes should be tried again a limited number of times, and both should be logged as errors.

The notification service answers both calls I care about with a boolean, and this class barely uses either. In `sendNotify` the result goes into `isNotify`, is written to a debug line, and is then ignored: `lastInfo` is set to the new info whatever came back. In `OverTimerRunnable.run` the delete result is stored in `isSendClose`, and the success branch clears `lastInfo` and sends the cancel report, but there is no branch for failure at all.

The post side matters because `lastInfo` is what repeats are measured against. The class comment says exact repeats of the last guide and distance text are dropped. Take an update with guide "Turn left" and distance "200 m" whose post returns false. Under the present lines `lastInfo` now holds those two texts, so when the same update arrives again it is dropped as a repeat, although the user never saw it. Under the new lines `lastInfo` keeps its earlier value, so the second "Turn left", "200 m" goes through and gets another chance.

On failure I keep the previous `lastInfo` instead of setting it to null. If "Straight on" was posted and "Turn left" then failed, the entry on screen most likely still says "Straight on", so a repeat of "Straight on" really is a repeat. Clearing the field would throw away a true fact about the entry in order to record a failure, and the error line already does that.

The first post has the same flaw in another form. The non-terminal branch sets status 0, sends `reportNtCreate` and clears `isFirstNotify` before `sendNotify` even runs. If that post fails, a creation is reported for an entry that does not exist, and the next update goes out with status 1 as if it continued something. I want the report and the flag to follow a successful post. With two updates where the first fails and the second succeeds, the statuses today are 0 then 1 with the report sent on the first; afterwards they are 0 then 0 with a single report on the second.

That requires `sendNotify` to tell its caller what happened, so it returns the boolean it already has. Callers that use it as a statement still compile, and the branch for the end of the route can go on ignoring the result. The one caller I know of outside this class, a broadcast receiver, uses only `onProcessingData` and `sendClose`, whose signatures stay as they are. One visible difference is order: the create report now comes after the post and after the close has been re-armed, which is unavoidable if it is to state something true.

I leave the timer handling in `sendNotify` alone for a failed post. It would be tempting to return early, but an older entry may still be showing, and an update proves that navigation is still running, so resetting `isSendClose` and calling `sendClose("3")` remains sensible. It also means that a service which returns false while still displaying something does not leave an entry without any pending removal.

For the delete I add a bounded retry inside the runnable: up to three further attempts, 5000 ms apart. Today a close that returns false sets `isSendClose` to false and stops there, so the entry waits for some later call that may never come once navigation is over. With the new lines a delete answering false, false, true runs three times, and the third run clears `lastInfo` and sends the cancel report exactly as a first-time success does. If all four attempts fail, the runnable logs that it gives up and `isSendClose` stays false, so a later close can still run.

An unlimited retry would be wrong, because false may also mean the entry is already gone, for instance after the user dismissed it; I would have to check the service to know. Three extra calls are harmless in that case. The counter is reset in `setErrorParams`, which `sendClose` probably calls each time it schedules the runnable, so each new close gets its full allowance. The retry posts the same runnable object, so the single-pending-close rule should hold when a newer close or a fresh post arrives in between.

One consequence deserves a mention. If the final "reached the end" post fails, a repeat of it is no longer dropped, so it is posted again and `sendClose("0")` runs again, which pushes the removal back a little. I accept that, since the user gets another chance to see the arrival text.

Tests should use a fake service whose answers can be scripted. They should pin down that a failed post followed by an identical update posts twice, that `reportNtCreate` fires once and only after a successful post, and that status stays 0 until then. For deletes, they should check that false, false, true gives three calls and one cancel report, that constant failure stops at four calls, and that a new post during the retries replaces the pending one.

@@ -2,9 +2,10 @@
  * Keeps one ObriVik notification entry alive for a navigation session from a stream of JSON
  * updates. onProcessingData checks two switches, parses the update, drops exact repeats of the
  * last guide and distance text, and fills in expiry, id, link and a status taken from the guide
- * text. sendNotify posts the entry, remembers it as lastInfo and re-arms a close timer. sendClose
- * reschedules the single OverTimerRunnable, which deletes the entry and clears lastInfo when the
- * delete succeeds. isSendClose, lastInfo and isFirstNotify carry state between these calls.
+ * text. sendNotify posts the entry, remembers it as lastInfo when the post succeeds and re-arms a
+ * close timer. sendClose reschedules the single OverTimerRunnable, which deletes the entry and
+ * clears lastInfo when the delete succeeds, and tries again a few times when it fails.
+ * isSendClose, lastInfo and isFirstNotify carry state between these calls.
  */
 package obrivik.baidu;
 
@@ -40,8 +41,8 @@
     public Context context;
     public long notifyId;
     /**
-     * The first non-terminal update gets status 0 and a create report, and later ones get status
-     * 1.
+     * Non-terminal updates get status 0 until one of them is posted successfully, which also sends
+     * the create report, and later ones get status 1.
      */
     public boolean isFirstNotify = true;
     /**
@@ -75,10 +76,22 @@
      */
     public class OverTimerRunnable implements Runnable {
 
+        /**
+         * How often a failed delete is tried again, and the wait before each new try.
+         */
+        private static final int MAX_DELETE_RETRIES = 3;
+        private static final int DELETE_RETRY_DELAY = 5000; //ms
+
         public String errorParams;
+        /**
+         * Retries already used for the close that was scheduled last.
+         */
+        private int deleteRetries = 0;
         public void setErrorParams(String params) {
             JoviLog.error(TAG, "OverTimerRunnable errorParams = " + params);
             errorParams = params;
+            // Every newly scheduled close starts with its full number of retries.
+            deleteRetries = 0;
         }
 
         @Override
@@ -91,6 +104,15 @@
             if (isSendClose) {
                 lastInfo = null;
                 BaiduDataReporter.reportNtCancel(sessionId);
+            } else if (deleteRetries < MAX_DELETE_RETRIES) {
+                deleteRetries++;
+                JoviLog.error(TAG, "sendClose delete failed, errorParams = " + errorParams + ", retry "
+                        + deleteRetries + "/" + MAX_DELETE_RETRIES + " in " + DELETE_RETRY_DELAY + " ms");
+                // The same runnable is posted, so a newer sendClose cancels this retry.
+                handler.postDelayed(this, DELETE_RETRY_DELAY);
+            } else {
+                JoviLog.error(TAG, "sendClose delete failed after " + MAX_DELETE_RETRIES
+                        + " retries, give up, errorParams = " + errorParams);
             }
         }
     }
@@ -170,13 +192,12 @@
             // No notify here, only a close in 500 ms unless one is already committed.
             sendClose("4");
         } else {
-            currentInfo.setStatus(1);
-            if (isFirstNotify) {
-                currentInfo.setStatus(0);
+            currentInfo.setStatus(isFirstNotify ? 0 : 1);
+            // A failed first post reports no creation and leaves status 0 for the next update.
+            if (sendNotify(currentInfo) && isFirstNotify) {
                 BaiduDataReporter.reportNtCreate(sessionId);
                 isFirstNotify = false;
             }
-            sendNotify(currentInfo);
         }
         JoviLog.debug(TAG, "onProcessingData guideInfo:" + currentInfo.toString());
     }
@@ -198,7 +219,11 @@
     }
 
 
-    public final void sendNotify(ObriVikBaiduWCInfo info) {
+    /**
+     * Returns whether the entry was posted. After a failure lastInfo still holds the last update
+     * that was posted, so the failed one is not dropped as a duplicate when it comes again.
+     */
+    public final boolean sendNotify(ObriVikBaiduWCInfo info) {
         obriVik.setId(sessionId);
         obriVik.setBusinessKey("BAIDU_WC");
         obriVik.setData(GsonTool.toJson(info));
@@ -206,11 +231,18 @@
         obriVik.setPersistent(false);
         boolean isNotify = SdkServiceRegistry.getService(IObriVikControlCenter.class).notify(obriVik);
         JoviLog.debug(TAG, "send obriVik isNotify:" + isNotify);
+        if (isNotify) {
+            this.lastInfo = info;
+        } else {
+            JoviLog.error(TAG, "sendNotify failed, sessionId = " + sessionId + ", isFirstNotify = " + isFirstNotify
+                    + ", guideInfo = " + info.getGuideInfo());
+        }
         // Reset so the sendClose("3") below is not skipped, even after an earlier committed close.
         isSendClose = false;
-        this.lastInfo = info;
-        // Each notify pushes the deletion back to five minutes after the latest update.
+        // Each notify pushes the deletion back to five minutes after the latest update. A failed
+        // one does so too, because an earlier entry may still be showing.
         sendClose("3");
+        return isNotify;
     }
 
     public void sendClose(String params) {
